On the settings screen, pressing Back while the tickets overlay is open leaves the whole screen instead of closing the overlay. Tapping the tickets or QR button again before its overlay covers the screen also stacks a second copy, and closing one leaves the other behind. Back should close tickets first, and each overlay should exist at most once, so that one close always clears it.

Back handling in onBackPressed asks each overlay in turn whether it is visible: performance, then QR, then bookings, and otherwise calls closeActivity. The tickets overlay is missing from that chain, although openTicketsView adds it to mainView at full size just as showQr adds its own. With only tickets open, every check is false and Back falls through to closeActivity, so the user loses the settings screen when they only meant to dismiss a list.

The second half of the problem is in how the overlays open. Both openTicketsView and showQr construct a new view on every call and overwrite the field with it. Two quick taps on tickets therefore put two TicketsView children in mainView while ticketsView refers only to the second. The close lambda probably removes whatever the field holds and then clears it, so the first copy would stay on screen with nothing pointing at it. Adding a Back branch alone would not cure that: the first Back would remove the second copy, and the next would find ticketsView null and leave the screen with the orphan still showing.

So I want both parts: a tickets branch in onBackPressed, and creation only when the field is null. I keep the show calls outside the null check. For tickets, a repeated tap refills the list from viewModel.business on the one view. For QR, a tap after a failed encode still tries generateBarcode again rather than being ignored because an empty overlay is already there. Returning early when the field is set would be shorter but would lose that retry. It does mean show can run twice on the same TicketsView or QrView, which probably just rebinds content but should be checked in those classes.

Taking two quick tickets taps followed by Back: today mainView gains two children, and Back reaches closeActivity because neither qrView nor bookingsView is visible. With the change mainView gains one child, Back calls closeTicketsView, and only a further Back reaches closeActivity. For two quick QR taps, today two QrView children are added and closeQrView is given only the latest reference; afterwards there is one child, and one Back clears it.

I place tickets after QR and before bookings, which leaves the order of the existing branches alone. The public View-parameter signatures stay, since layout click attributes depend on them, and the QR overlay is still added even when no barcode can be drawn. The comments describing a new view per call and the Back order need to follow the new behaviour. A test should pin that Back with tickets open removes the overlay without finishing the activity, that a second Back finishes it, and that calling either open method twice leaves a single overlay child in mainView.

@@ -649,29 +649,33 @@
     }
 
     /**
-     * Has the public View-parameter form that layout click attributes require. Every call adds a
-     * new TicketsView and lists the business's student tickets, or none when the business is not
-     * loaded.
+     * Has the public View-parameter form that layout click attributes require. A TicketsView is
+     * added only when none is open, so a repeated tap cannot stack a second one. Each call lists
+     * the business's student tickets, or none when the business is not loaded.
      */
     fun openTicketsView(view: View) {
         view.jumpUp()
-        ticketsView = TicketsView(this)
-        mainView.addView(ticketsView)
-        ticketsView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        ticketsView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (ticketsView == null) {
+            ticketsView = TicketsView(this)
+            mainView.addView(ticketsView)
+            ticketsView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ticketsView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         ticketsView?.show(viewModel.business?.studentTickets ?: emptyList(), closeTicketsView, cancelMembership)
     }
 
     /**
      * The barcode is drawn only when studentId is set and encoding succeeds. The overlay is added
-     * to mainView either way.
+     * to mainView either way, unless one is already open. A repeated tap then reuses it.
      */
     fun showQr(view: View) {
         view.jumpUp()
-        qrView = QrView(this)
-        mainView.addView(qrView)
-        qrView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        qrView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (qrView == null) {
+            qrView = QrView(this)
+            mainView.addView(qrView)
+            qrView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            qrView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         studentId?.let {
             generateBarcode(it)?.let {
                 qrView?.show(it, closeQrView)
@@ -687,8 +691,8 @@
 
     override fun onBackPressed() {
         // Back unwinds the innermost layer first: the performance info panel, then the note
-        // editor, then the performance screen, then the QR overlay, then bookings, and finally the
-        // activity itself.
+        // editor, then the performance screen, then the QR overlay, then tickets, then bookings,
+        // and finally the activity itself.
         if (performanceView?.isVisible() == true) {
             if (performanceView?.infoView?.isVisible() == true) {
                 performanceView?.showInfo(false)
@@ -700,6 +704,7 @@
             }
             closePerformanceView()
         } else if (qrView?.isVisible() == true) closeQrView()
+        else if (ticketsView?.isVisible() == true) closeTicketsView()
         else if (bookingsView?.isVisible() == true) closeBookingsView()
         else closeActivity()
     }
